Network failures are only recognised when the exact top-level error message matches one of a few texts. When the error arrives wrapped in another exception, it falls through to the generic "other error" path with code 1000. The same happens when the failure is a socket timeout or unknown host whose message reads differently. Users then get no network toast and subclasses never hear about it through onTimeout. Network failures should be recognised wherever they sit in the cause chain, and by their exception type as well as their text. The toast and callback behaviour for errors recognised today should stay as it is.

Right now accept runs five message tests against e.getMessage() of the top-level throwable before it unwraps anything. They are an equality test with "timeout" after lowercasing, a case-sensitive substring test for "30000ms", and three lowercase substring tests for "failed to connect to", "connection reset" and "unable to resolve". Each match shows the same network toast, calls onTimeout with the top-level message, writes a log line and returns. Only when none of them matches does the method walk down getCause() and classify by type: HttpException, ResultErrorException, the three parse exceptions, or everything else with code 1000.

The gap is that network detection and type classification look at different things. Take a SocketTimeoutException with the message "timeout" that has been wrapped by RxJava or by an interceptor into a RuntimeException. The wrapper's message is the cause's toString(), "java.net.SocketTimeoutException: timeout". That is not equal to "timeout" and contains none of the substrings, so every network test fails. The cause walk then stops with e at the socket timeout and throwable at the wrapper. Neither is an HttpException, ResultErrorException or parse exception, so onError gets an ApiException with code 1000 and an empty display message. The user sees no network toast, and subclasses that rely on onTimeout to show a retry state never get the call.

The second gap is type. A bare SocketTimeoutException("Read timed out") with no cause matches none of the texts either. The loop never runs, throwable stays e, and it ends up in the 1000 branch. The same goes for an UnknownHostException or ConnectException whose message differs from the expected text. The JDK types say exactly what happened, yet the code ignores them.

I want a single test that asks, for one level of the chain, whether it is a network failure. Then I want to apply it to every level from the top down before any other classification. At each level the message is tested first with the same five rules in the same order and with the same case handling, so a top-level throwable that matches today matches the same rule now. Only when no message rule fits is the type consulted. A SocketTimeoutException counts as a timeout, a ConnectException or NoRouteToHostException counts as a failed connect, and an UnknownHostException counts as an unresolved host. All four come from java.net, so the only new imports are standard-library ones. I deliberately do not treat every SocketException as a reset. That would sweep in unrelated socket errors, and the reset case already has its message rule.

The alternative the code itself suggests is to move the five message tests below the existing cause walk and run them against the root e. I reject that. The root is not always the level that carries the telling message. A connect failure can be reported by a wrapper whose own message holds the useful text while its cause is something generic. The walk also moves e away from the top-level message that the current code passes to onTimeout. Testing every level, top first, keeps today's result whenever the top level matches and also catches deeper cases.

Precedence follows from that ordering. If any level of the chain is a network failure, it wins over HttpException, ResultErrorException and parse handling, just as a matching top-level message wins today. In practice HttpException has no cause, and its message has the form "HTTP 504 ..." with the status text, which none of the rules match, so HTTP statuses still reach the switch. I do not expect ResultErrorException to carry a socket cause, but if it did, reporting a network failure is the more honest outcome.

What onTimeout receives needs care, because a type-only match may come with an empty or null message. I pass the message of the level that matched, or that level's toString() when the message is empty. For a top-level message match the matched level is e itself, so the argument is exactly e.getMessage() as before. Today onTimeout is only called with a non-empty message, and this keeps that property. I update the abstract method's comment to describe it.

Ordering inside the reaction is something a subclass could notice. Today the "timeout" and "30000ms" branches call onTimeout and then toast, while the other three toast first. I keep that split by label rather than unifying it, since unifying would change behaviour nobody asked to change. The toast text becomes one constant so the five copies of the same literal cannot drift apart. The labels become constants too, and they double as the RecordLogUtil message.

That also fixes a small slip. The "unable to resolve" branch currently logs "connection reset". With the label written as the log text, it logs "unable to resolve". The three connection branches also build an ApiException with code 10010 and immediately discard it. It never reaches a callback, and its constructor probably only stores its arguments, so the unified block does not construct it.

The helpers are private and static, so nothing that subclasses see changes beyond which errors reach onTimeout. The two anonymous subclasses in the network request utilities still implement the same four abstract methods with the same signatures and compile untouched. They will get onTimeout in some cases where they used to get onError with code 1000, which is the point of the task.

Some comments become false and must be mended. The file header says accept checks the top-level message. The inline comment says the checks look only at the top-level message. The else-branch comment cites an IOException whose message fits no check as an example of code 1000, which is no longer true for the four socket types. The comment before the cause walk gains a note that, by that point, no level of the chain is a network failure.

Cycles in the cause chain are no new risk. Throwable.getCause() returns null for a self-cause, and the existing walk below already relies on the chain ending. The new walk uses the same termination condition.

A throwable that matches nothing is unaffected. That includes the replacement Throwable("error") built for a null argument, a plain IOException from some other source, a JsonParseException, and a ResultErrorException with no network cause. Each still reaches the same branch with the same code, bean and display message as before, because the classification code below is unchanged.

Tests should pin down a few cases. A RuntimeException wrapping SocketTimeoutException("timeout") now calls onTimeout("timeout") and not onError. A bare SocketTimeoutException("Read timed out") calls onTimeout("Read timed out"). An UnknownHostException with a null message calls onTimeout with its toString() and logs "unable to resolve". A top-level message "Failed to connect to host" still toasts before onTimeout receives that exact message. An HttpException for 403 still calls onPermissionError and then onError. A bare IOException("broken") still gets code 1000.

@@ -1,8 +1,10 @@
 /*
  * Turns any error from an RxJava request chain into calls on four abstract callbacks that
- * subclasses implement. accept first checks the top-level message for network failures. These are
- * a "timeout" message, the text 30000ms, a failed connect, a connection reset or an unresolved
- * host, and each shows a network toast and calls onTimeout. Otherwise it walks the cause chain and
+ * subclasses implement. accept first looks for a network failure at every level of the cause
+ * chain, starting with the top-level throwable. A level counts when its message is a "timeout"
+ * message, holds the text 30000ms, a failed connect, a connection reset or an unresolved host, or
+ * when it is a socket timeout, a refused or unroutable connection or an unknown host. Each shows a
+ * network toast and calls onTimeout. Otherwise it walks the cause chain and
  * classifies the exception. Retrofit HTTP errors have their error body parsed into a
  * BaseResponseErrorBean and reach onError, with onPermissionError first for status 403.
  * ResultErrorException may toast or post an EventBus event by code range before onServerError.
@@ -17,6 +19,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import net.syravo.live.bean.response.BaseResponseErrorBean;
@@ -41,6 +47,18 @@
      * Tag passed to RecordLogUtil for every log line written by accept.
      */
     private static final String TAG = "AbsAPICallback";
+
+    /**
+     * Toast text shown for every network failure recognised in the cause chain.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络异常，请检测你的网络";
+
+    // Labels of the five network failure kinds, also written to RecordLogUtil when one matches.
+    private static final String NET_TIMEOUT = "timeout";
+    private static final String NET_30000MS = "30000ms";
+    private static final String NET_CONNECT_FAILED = "failed to connect to";
+    private static final String NET_CONNECTION_RESET = "connection reset";
+    private static final String NET_UNRESOLVED_HOST = "unable to resolve";
     //client的错误状态码：401 Unauthorized / 403 Forbidden / 404 Not Found / 408 Time Out
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -74,8 +92,8 @@
     protected abstract void onPermissionError(ApiException ex);
 
     /**
-     * Gets the raw message of the five message-matched network failures; no ApiException is
-     * passed.
+     * Gets the message of the first level of the cause chain that is a network failure, or that
+     * level's toString() when its message is empty; no ApiException is passed.
      */
     protected abstract void onTimeout(String mesg);
 
@@ -96,46 +114,26 @@
         LogUtil.e( e.getMessage());
         RecordLogUtil.e(TAG,"e.getMessage()--" + e.getMessage());
 
-        // These checks look only at the top-level message, before any cause is unwrapped, and the
-        // first match returns. The "timeout" test is a case-insensitive equality, while the
-        // 30000ms test is a case-sensitive substring.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().equals("timeout")) {
-            onTimeout(e.getMessage());
-            ToastUtils.show("网络异常，请检测你的网络");
-            RecordLogUtil.e(TAG,"timeout");
+        // Every level of the cause chain, starting with e itself, is tested for a network failure
+        // before anything else, so a wrapped timeout or refused connection is reported the same
+        // way as a bare one. The first matching level wins and its message goes to onTimeout.
+        Throwable networkFailure = findNetworkFailure(e);
+        if (networkFailure != null) {
+            String label = networkFailureLabel(networkFailure);
+            String mesg = networkFailureMessage(networkFailure);
+            if (NET_TIMEOUT.equals(label) || NET_30000MS.equals(label)) {
+                // Timeouts notify the callback before the toast.
+                onTimeout(mesg);
+                ToastUtils.show(NETWORK_ERROR_TOAST);
+            } else {
+                // Connection failures toast before notifying the callback.
+                ToastUtils.show(NETWORK_ERROR_TOAST);
+                onTimeout(mesg);
+            }
+            RecordLogUtil.e(TAG, label);
             return;
         }
-
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("30000ms")) {
-            onTimeout(e.getMessage());
-            ToastUtils.show("网络异常，请检测你的网络");
-            RecordLogUtil.e(TAG,"30000ms");
-            return;
-        }
-        // The remaining three checks lowercase the message and match a substring, so "Failed to
-        // connect to" at the start of a longer message matches here.
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("failed to connect to")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onTimeout(e.getMessage());
-            RecordLogUtil.e(TAG,"failed to connect to");
-            return;
-        }
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("connection reset")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onTimeout(e.getMessage());
-            RecordLogUtil.e(TAG,"connection reset");
-            return;
-        }
-        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("unable to resolve")) {
-            ToastUtils.show("网络异常，请检测你的网络");
-            new ApiException(new Throwable(), 10010, new BaseResponseErrorBean());
-            onTimeout(e.getMessage());
-            RecordLogUtil.e(TAG,"connection reset");
-            return;
-        }
-        //判断cause
+        //判断cause（此时整条cause链上都没有网络异常）
         Throwable throwable = e;
         //e 走到最根源的异常，throwable 保留其上一层
         while (e.getCause() != null) {
@@ -266,11 +264,72 @@
             onError(parseException);
         } else {
             RecordLogUtil.e(TAG,"--其它错误22");
-            // Anything unmatched, such as an IOException whose message fits none of the network
-            // checks, gets code 1000.
+            // Anything unmatched, such as an IOException that is none of the network types and
+            // whose message fits none of the network checks at any level, gets code 1000.
             ApiException otherException = new ApiException(throwable, 1000, bean);
             otherException.setDisplayMessage("");
             onError(otherException);
         }
     }
+
+    /**
+     * Walks from the given throwable down its cause chain and returns the first level that is a
+     * network failure, or null when no level is one.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (networkFailureLabel(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Classifies one level of the chain. Its message is tested first: "timeout" is a
+     * case-insensitive equality, 30000ms a case-sensitive substring, and the other three are
+     * lowercase substrings, so "Failed to connect to" at the start of a longer message matches.
+     * When no message rule fits, the type is tested. Returns the label of the kind, or null.
+     */
+    private static String networkFailureLabel(Throwable t) {
+        String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            String lower = message.toLowerCase();
+            if (lower.equals(NET_TIMEOUT)) {
+                return NET_TIMEOUT;
+            }
+            if (message.contains(NET_30000MS)) {
+                return NET_30000MS;
+            }
+            if (lower.contains(NET_CONNECT_FAILED)) {
+                return NET_CONNECT_FAILED;
+            }
+            if (lower.contains(NET_CONNECTION_RESET)) {
+                return NET_CONNECTION_RESET;
+            }
+            if (lower.contains(NET_UNRESOLVED_HOST)) {
+                return NET_UNRESOLVED_HOST;
+            }
+        }
+        if (t instanceof SocketTimeoutException) {
+            return NET_TIMEOUT;
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return NET_CONNECT_FAILED;
+        }
+        if (t instanceof UnknownHostException) {
+            return NET_UNRESOLVED_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Text handed to onTimeout: the level's own message, or its toString() when the message is
+     * empty, so a type-only match never passes an empty string.
+     */
+    private static String networkFailureMessage(Throwable t) {
+        return TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
+    }
 }
